When the user grants only approximate location, the app never asks for a position. The location service returns whatever is cached, which may be nothing at all, because it insists on both location permissions. It should use whichever permission it holds: both GPS and network with the precise permission, and network alone with the approximate one. Without either, it still returns the cache. With only the approximate permission, the check for enabled location should no longer count GPS, since the service does not read GPS in that case. Results with both permissions must stay as they are.

The guard at the top of getBestLastKnownLocation joins two checks with an or: if the fine permission is not granted, or the coarse permission is not granted, the method returns the cached location and never reaches a provider. That treats the two permissions as a pair which must be held together. A user who agrees to an approximate position only is handled exactly like a user who refuses location altogether.

This matters because the cache is filled inside this method only after the guard has been passed. For a coarse-only user nothing here ever refreshes it. If no position has been cached from elsewhere, every call returns null; if one was cached while both permissions were held, that same position keeps coming back. The home, notification, search and widget code all call this method for their position, so the gap reaches a good part of the app.

The platform does not ask for that pairing. The network provider can be read with the coarse permission, and the fine permission covers both GPS and network. So the right question is not whether everything is granted, but which providers the current grant lets me read. That gives three cases: fine held means GPS and network, only coarse held means network, and neither held means no provider at all.

The tempting small fix is to turn the or into an and, so that the guard stops only when both permissions are missing. That is not enough. The next statement reads GPS_PROVIDER unconditionally, and on platform versions that demand the fine permission for GPS this throws a SecurityException. The catch at the end returns null, so a coarse-only user with a perfectly good cached position would get null instead of the cache. That is worse than today, and it is why the provider choice has to follow the permission.

I could also wrap each provider read in its own catch and simply try everything. That would hide a permission decision inside exception handling, and newer platform versions may answer a coarse-only GPS read differently from older ones. I prefer to decide up front with getReadableProviders, which returns one of two fixed arrays or an empty one. The behaviour is then the same on every version, and the rule can be read in one place.

Once the providers come as an array, the two copied blocks for GPS and network no longer fit. I move the reading into getBestProviderFix, which goes through the array, skips a provider without a fix, and keeps the better of what it has seen so far. Order is the delicate point. Today the network fix is the candidate and the GPS fix is the current best, so GPS stays unless network beats it. Listing GPS first in PRECISE_PROVIDERS keeps that same direction of comparison.

With both permissions I want identical results, so I go through the combinations. If both fixes exist, the GPS fix beats the initial null and the network fix is then compared with it, as now. If only the network has a fix, it meets a null best and wins, as now. If only GPS has one, the missing network fix is skipped and GPS stays, which matches a null candidate losing today. The winner then faces the cache through the same isBetterLocation call.

The case with no fix at all deserves a look. Today two nulls count as better, so the null network result goes on to face the cache. With an empty cache, setCachedLocation is called with null and null is returned; with a filled cache the cache is returned. In the new form a null bestFix leads straight to returning cachedLocation, which is null or the cached position respectively. The caller receives the same value. Only the store of null over null disappears, and I see no use in keeping it.

Take a concrete coarse-only call: nothing is cached, and the network provider holds a fix at 48.2, 16.4. Under the present guard the fine check fails, the or is true, and the caller gets the empty cache, that is null. Under the new lines getReadableProviders returns the network provider alone, its fix beats the null best, then beats the null cache, is stored, and is returned. The GPS provider is never touched, so the catch does not come into play.

When a cached position does exist, I do not add a special rule for approximate fixes. The comparison checks time first, then accuracy, then provider, and a coarse network fix goes through it like any other. A precise cached position can therefore give way to a newer but rougher one. I find that acceptable, because the alternative is a position that never moves again for as long as the user keeps the approximate setting.

The enabled check needs to follow the same rule. isLocationEnabled returns true if either GPS or network is on, regardless of the grant. Suppose only the coarse permission is held, GPS is switched on and network is off. Today the answer is true, although the service would have no provider to read; with the new lines only the network provider is asked and the answer is false. That is a visible difference for this one combination, and I want it, since otherwise the two methods would contradict each other.

There is a trap in that method, though. With no permission held, getReadableProviders is empty, and a plain loop over it would always answer false. The welcome screen asks isLocationEnabled, probably at a moment when permission may not have been granted yet, and it must go on learning about the device setting. So for an empty array I fall back to PRECISE_PROVIDERS, which asks about GPS and network just as today. The null check on locationManager stays around it.

The log texts stay the same. They currently spell out GPS and NETWORK, while the provider constants are the lower-case names, so I build the text with toUpperCase and Locale.US, which needs one import. A fixed locale matters here: under Turkish rules a lower-case i would become a dotted capital, and although neither name contains that letter, I do not want the helper to rest on that. When no provider has a fix, the line claiming that network was better is no longer written, because it was not true.

A test should pin down the permission table first: fine with coarse, fine alone, coarse alone, and neither, checking which providers are asked each time. For coarse alone it should make a GPS read throw, so that any slip back to reading GPS shows up as a null result. It should also cover a tie between the fixes, where GPS has to stay, the case where no provider has a fix and the cache is returned, and isLocationEnabled with only GPS switched on, which should be false for coarse alone and true with no permission.

@@ -1,8 +1,9 @@
 /*
  * Picks a last-known device position from the GPS and network providers and keeps it as the
- * application's cached location. getBestLastKnownLocation asks both providers and lets
- * isBetterLocation choose between them. It then compares the winner with the cached fix and
- * replaces the cache only when the winner is better. If either location permission is missing, it
+ * application's cached location. getBestLastKnownLocation asks the providers that the granted
+ * permission covers: both with the fine one, only the network with the coarse one alone. It lets
+ * isBetterLocation choose between them, then compares the winner with the cached fix and
+ * replaces the cache only when the winner is better. If both location permissions are missing, it
  * returns the cache untouched. A lazily created shared instance holds the system LocationManager
  * taken from the application object.
  */
@@ -17,7 +18,20 @@
 import com.solvivik.morecast.MyApplication;
 import com.solvivik.morecast.common.CommonUtils;
 
+import java.util.Locale;
+
 public class LocationService {
+
+    /**
+     * Readable with the fine permission. GPS comes first, so a network fix has to be better to
+     * replace it.
+     */
+    private static final String[] PRECISE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Readable with the coarse permission alone. Reading GPS could throw a SecurityException then.
+     */
+    private static final String[] APPROXIMATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER};
 
     /**
      * Created on the first getInstance call. Because that method is synchronized, two threads
@@ -51,56 +65,70 @@
         }
     }
 
-    /**
-     * Returns the cached location when a permission is missing, the chosen provider fix when it
-     * beats the cache, and otherwise the cache. A SecurityException yields null.
+    private boolean isPermissionGranted(String permission) {
+        return androidx.core.content.a_2.a(MyApplication.getInstance().getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The providers that the granted permissions allow to be read. Empty when neither the fine nor
+     * the coarse permission is granted.
+     */
+    private String[] getReadableProviders() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return PRECISE_PROVIDERS;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return APPROXIMATE_PROVIDERS;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the best fix of the readable providers when it beats the cache, and otherwise the
+     * cache. Without any location permission no provider is readable, so the cache is returned. A
+     * SecurityException yields null.
      */
     public Location getBestLastKnownLocation() {
 
         try {
-            // If either the fine or the coarse permission call returns anything but
-            // PERMISSION_GRANTED, the providers are not queried.
-            if (androidx.core.content.a_2.a(MyApplication.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                    || androidx.core.content.a_2.a(MyApplication.getInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                return MyApplication.getInstance().getCachedLocation();
-            }
-
-            Location locationGoogle = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (locationGoogle != null) {
-                CommonUtils.logDebug("Last known location from GPS: " + locationGoogle.getLatitude() + ", " + locationGoogle.getLongitude());
-            }
-
-            Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (locationNetwork != null) {
-                CommonUtils.logDebug("Last known location from NETWORK: " + locationNetwork.getLatitude() + ", " + locationNetwork.getLongitude());
-            }
-
-            // Network wins when GPS has no fix, because a null currentBestLocation always loses.
-            // With both providers empty, isBetterLocation(null, null) is true. If the cache is
-            // also null, the next call returns true, so the cache is set to null and null is
-            // returned. If a fix is cached, the null loses and the cache is returned.
-            if (isBetterLocation(locationNetwork, locationGoogle)) {
-                CommonUtils.logInfo("LocationService", "USING LOCATIONPROVIDER NETWORK BECAUSE IT WAS BETTER");
-                if (isBetterLocation(locationNetwork, MyApplication.getInstance().getCachedLocation())) {
-                    MyApplication.getInstance().setCachedLocation(locationNetwork);
-                    return locationNetwork;
-                }
-                return MyApplication.getInstance().getCachedLocation();
-
-            } else {
-                CommonUtils.logInfo("LocationService", "USING LOCATIONPROVIDER GPS BECAUSE IT WAS BETTER");
-                if (isBetterLocation(locationGoogle, MyApplication.getInstance().getCachedLocation())) {
-                    MyApplication.getInstance().setCachedLocation(locationGoogle);
-                    return locationGoogle;
-                }
-                return MyApplication.getInstance().getCachedLocation();
-            }
+            Location bestFix = getBestProviderFix(getReadableProviders());
+            Location cachedLocation = MyApplication.getInstance().getCachedLocation();
+            if (bestFix == null || !isBetterLocation(bestFix, cachedLocation)) {
+                return cachedLocation;
+            }
+
+            MyApplication.getInstance().setCachedLocation(bestFix);
+            return bestFix;
 
         } catch (java.lang.SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Asks the given providers in order and keeps the better fix each time. Null when none of them
+     * has a fix.
+     */
+    private Location getBestProviderFix(String[] providers) {
+        Location bestFix = null;
+        String bestName = null;
+        for (String provider : providers) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                String name = provider.toUpperCase(Locale.US);
+                CommonUtils.logDebug("Last known location from " + name + ": " + fix.getLatitude() + ", " + fix.getLongitude());
+                if (isBetterLocation(fix, bestFix)) {
+                    bestFix = fix;
+                    bestName = name;
+                }
+            }
+        }
+
+        if (bestFix != null) {
+            CommonUtils.logInfo("LocationService", "USING LOCATIONPROVIDER " + bestName + " BECAUSE IT WAS BETTER");
+        }
+        return bestFix;
     }
 
     /**
@@ -159,15 +187,20 @@
     }
 
     /**
-     * True when the GPS or the network provider is enabled. False when neither is enabled, or when
-     * no LocationManager was obtained.
+     * True when a provider that the granted permission covers is enabled. Without any location
+     * permission, GPS and network both count, so the device setting can be checked before asking
+     * for one. False when no such provider is enabled, or when no LocationManager was obtained.
      */
     public boolean isLocationEnabled() {
         if (locationManager != null) {
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (gpsEnabled || networkEnabled) {
-                return true;
+            String[] providers = getReadableProviders();
+            if (providers.length == 0) {
+                providers = PRECISE_PROVIDERS;
+            }
+            for (String provider : providers) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
             }
         }
         return false;
